The coupon page in the live prize dialog can come back blank. If its view is destroyed and the same fragment is shown again, a visibility change that arrives before the new view is resumed counts as ready to load. The one list setup allowed per view is then spent on the view that is already gone, and the new view never gets an adapter, so the user sees no coupons, no loading row and no empty state. Whatever order visibility and resume arrive in, each new view should get its own list once it is both visible and resumed, and a destroyed view should never be populated.

The list on this page is built lazily. lazyLoad goes ahead only when isLoad is false and both isVisibleToUser and isResume are true, then it sets isLoad and calls initAdapter. The intent, stated in the comments, is one build per view. For the first view that holds, because every flag starts out false and the last condition to arrive triggers the build.

The trouble starts at teardown. onDestroyView disposes the observer and sets isLoad back to false, but it leaves isResume alone. The comment on that field says it records whether onResume() has run, and after the first view it has, so the flag goes on describing a view that no longer exists. From then on lazyLoad believes a resumed view is available when there is none, and visibility alone is enough to open the guard.

Take the sequence where the view is destroyed, setUserVisibleHint(true) arrives, and only then is the new view created and resumed. Under the present lines the state after teardown is isLoad false and isResume true, so the hint makes all three conditions pass. isLoad becomes true and initAdapter runs, presumably against the binding field, which still points at the old layout. When the new view resumes, isLoad is already true, lazyLoad does nothing, and the RecyclerView on screen has no adapter. With isResume false after teardown, the same hint only records visibility. The later resume finds isLoad false, isVisibleToUser true and isResume true, and builds the list on the new view.

The opposite order works today and must keep working. If the new view resumes first and the hint comes afterwards, resume finds isVisibleToUser false and waits, and the hint then completes the set. The new lines give the same result there, since isResume is true again by the time the hint arrives. The failing order is not exotic: a FragmentPagerAdapter using the older visibility hint sends it to a reattached page before the transaction that recreates the view is committed. PrizeDialog keeps the fragment from show in a field, so one instance can probably live through several views, though how the dialog hosts it still has to be checked.

I reset isResume in onDestroyView, next to isLoad, because both flags answer a question about the current view and should expire with it. Resetting it in onPause would also close the hole, but it would delay a build for a view that is merely paused and still perfectly usable, which is a difference nobody needs. Dropping the isLoad reset instead would be worse, as every view after the first would then stay empty.

Guarding on a null binding alone is not enough either. If isResume stayed true, a hint arriving once the new view was inflated but not yet resumed would still build early, so the condition would not mean what it says. The flag is the real fix. I still clear binding and mAdapter at teardown, because both belong to the destroyed view and holding them keeps that layout reachable from a fragment that may outlive it. With isResume cleared at the same moment, lazyLoad cannot get to initAdapter until a later resume, by which time a new binding should be in place.

The condition in lazyLoad stays as it is, since its three terms are right once isResume tells the truth. The comments do need to follow: the field comment should say the flag is per view, the one in lazyLoad should explain why an early hint waits, and the class overview should mention what teardown now clears. Public methods keep their signatures, so callers have nothing to adapt.

A test should drive one fragment instance through two views. It should destroy the first, send the visible hint, then create and resume the second, and assert that the second RecyclerView has an adapter and exactly one divider decoration. A companion case should resume first and send the hint second, expecting the same outcome. It is also worth asserting that a hint sent while no view exists leaves the list unbuilt and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons for a live activity in a RecyclerView inside the prize dialog. The show
  * factory stores the room data, the prepare flag and the dialog listener on the instance. onResume
- * and setUserVisibleHint each call lazyLoad, which builds the adapter only once both have
- * happened. The adapter loads the list from a LivePath URI and parses the whole response as one
- * final page. Each coupon row formats its amount and forwards taps on its use button to the dialog
- * listener. Destroying the view clears the loaded flag, so the next visible resume builds a fresh
- * adapter.
+ * and setUserVisibleHint each call lazyLoad, which builds the adapter only once the page is visible
+ * and its current view has been resumed. The adapter loads the list from a LivePath URI and parses
+ * the whole response as one final page. Each coupon row formats its amount and forwards taps on its
+ * use button to the dialog listener. Destroying the view clears the loaded and resumed flags and
+ * drops the binding and adapter, so a visibility change that arrives before the next view is
+ * resumed builds nothing, and the next visible resume builds a fresh adapter.
  */
 package com.quavelia.life.ui.live.prize;
 
@@ -54,7 +55,8 @@
     //true 表示当前界面是用户可见的，反之不可见
     private boolean isVisibleToUser = false;
 
-    //是否执行了onResume()
+    //当前 view 是否执行了onResume()，
+    //在 onDestroyView() 中重置，避免旧 view 的状态影响新 view
     private boolean isResume = false;
 
     private PrizeDialog.OnPrizeDialogListener listener;
@@ -106,9 +108,15 @@
             observer.dispose();
             observer = null;
         }
-        // Resetting the flag lets lazyLoad build a new adapter and decoration for the next view,
-        // which otherwise would stay without an adapter.
+        // Both flags describe the view that is going away. Resetting isLoad lets lazyLoad build a
+        // new adapter and decoration for the next view. Resetting isResume keeps a visibility
+        // change that arrives before that view is resumed from using up its only build.
         isLoad = false;
+        isResume = false;
+        // The adapter and binding belong to the destroyed view; dropping them keeps its layout
+        // from being held or populated after this point.
+        mAdapter = null;
+        binding = null;
 
     }
 
@@ -131,9 +139,11 @@
 
     private void lazyLoad() {
         // isLoad makes this run at most once per view, so the adapter and divider decoration
-        // are not added again on later resumes or visibility changes.
+        // are not added again on later resumes or visibility changes. isResume is cleared with
+        // the view, so a visibility change that comes while there is no resumed view only
+        // records the visibility, and the next onResume does the build.
         if (!isLoad && isVisibleToUser && isResume) {
-            //仅在可见且已 onResume 时首次初始化列表
+            //仅在可见且当前 view 已 onResume 时首次初始化列表
             isLoad = true;
             initAdapter();
         }
